Every point in the volleyball duel ends with the same score burst, whether the serve was missed or the players kept the ball alive for a dozen shots. The view model doesn't track rally length at all, so the screen can't show it either. A long rally should earn a visibly bigger score burst, up to a sensible limit, while short rallies look as they do now. The screen should also be able to read the number of returns in the current rally, not counting serves, through the pause after the point until the next countdown begins.

When a Point event arrives, onTick spawns the score burst with a radius of engine.court.ballRadius * 1.6f. That factor is a literal, so nothing about the rally that just ended can influence the size of the burst. The Returned branch sets swings[event.side] to 1f and then picks a feedback flash from event.shot, but it doesn't count the return. The information passes through this branch one event at a time and is then lost.

This view model is the right place to keep the count. It already receives every Returned and Point event in order, and it already holds comparable display state such as pointScorer. VolleyballGameScreenKt reads its values from this model through calls such as getScore, getSwing and feedbackFor, so a readable property fits the way the screen works. The engine could count returns too, but that would put a presentation concern into the physics code, and the events already carry everything I need.

I add rallyLength as Compose state, next to pointScorer, with a private setter. It has to be Compose state because the screen may display it, and a plain field wouldn't trigger recomposition when a return changes it. The setter is private because only the event handling and the resets should write it. Nothing existing is renamed, so current callers are unaffected.

The count goes up in the Returned branch, but not when event.shot is VolleyShot.SERVE. A serve opens the rally and answers nothing, so counting it would give a rally of one to a serve that nobody touches. The engine probably reports serves as Returned events, which still has to be checked. If it doesn't, the comparison simply never excludes anything and the count is still right.

The burst size comes from a small function, scoreBurstScale, that takes the number of returns and gives the radius in ball radii. Up to four returns it stays at 1.6, so ordinary points look exactly as they do today. Each further return adds 0.1, and the result is capped at 2.6. I want the cap because a rally has no upper bound that I can rely on here, and a burst that grows without limit would eventually cover the field. A linear ramp is enough, since players only need to notice that a long exchange ends with more of a bang.

Take a ball radius of 60. Today a point after two returns and a point after nine returns both produce a burst radius of 96. With the ramp, two returns still give 96, while nine returns give a scale of 2.1 and a radius of about 126. Fourteen returns reach the cap of 2.6, a radius of about 156, and thirty returns give the same 156.

I considered making each hit burst grow during the rally instead. The feedback for a single hit should describe that hit, though, and mixing rally length into it would blur the message. The end of the rally is the natural moment to reward its length. For the same reason I leave the SUCCESS haptic and the RIGHT_WORD sound on a point as they are.

The reset needs some care. The Point event must not clear the count, because the pause after it, which POINT_HOLD_MILLIS sets to 1400 ms, is exactly when a screen would want to show how long the rally was. I therefore clear it in scheduleNextRally together with pointScorer, just before runCountdown. I also clear it in enterPlaying, again next to pointScorer. The path that finishes the duel returns before it reaches the cleanup in scheduleNextRally, so without the second reset a later start on the same model could inherit the last rally's count. The cost is one redundant assignment in the normal flow.

Order matters inside a single tick as well. The engine returns a list of events, so a Returned and a Point could arrive in the same update. The loop handles them in sequence, so a return that precedes the point in that list is counted before the burst is sized. The Point branch only reads rallyLength and never changes it, so the value on display during the pause is the same one that set the burst size.

A test should pin down the boundaries of the scale: four returns give 1.6, five give about 1.7, and fourteen and anything above give 2.6, with a small tolerance for floating-point error. It should also check that a serve leaves rallyLength at zero, that the next return makes it one, that the count survives the Point event, and that it is zero again once the countdown starts. Entering play with a leftover count deserves its own case, since that is the only situation in which the reset in enterPlaying does real work.

@@ -75,6 +75,14 @@
     var server: TwoPlayerSide = if (Random.nextBoolean()) TwoPlayerSide.RED else TwoPlayerSide.BLUE
         private set
     var pointScorer by mutableStateOf<TwoPlayerSide?>(null)
+
+    /**
+     * Returns made in the current rally, not counting the serve. The value is kept through the
+     * point pause, so the UI can show how long the rally was, and is cleared before the next
+     * countdown.
+     */
+    var rallyLength by mutableStateOf(0)
+        private set
 
     fun updateStickVector(side: TwoPlayerSide, engine: VolleyballEngine) {
         val stick = stickMap[side]
@@ -138,6 +146,7 @@
         engine.serve(server)
         for (side in SIDES) updateStickVector(side, engine)
         pointScorer = null
+        rallyLength = 0
         isRallyLive = true
     }
 
@@ -150,6 +159,10 @@
                 when (event) {
                     is VolleyballEvent.Returned -> {
                         swings[event.side] = 1f
+                        // A serve opens the rally and answers nothing, so it is not counted.
+                        if (event.shot != VolleyShot.SERVE) {
+                            rallyLength += 1
+                        }
                         if (event.shot == VolleyShot.SMASH) {
                             val flash = FeedbackFlash(Feedback.PERFECT, 1f)
                             if (event.side == TwoPlayerSide.RED) redFeedback = flash
@@ -187,7 +200,13 @@
                         server = event.scorer
                         val burstX = event.at.x
                         val burstY = event.at.y
-                        effects.spawnScoreBurst(Offset(burstX, burstY), event.scorer, engine.court.ballRadius * 1.6f)
+                        // The rally length stays untouched here, so it can still be shown during
+                        // the point pause.
+                        effects.spawnScoreBurst(
+                            Offset(burstX, burstY),
+                            event.scorer,
+                            engine.court.ballRadius * scoreBurstScale(rallyLength),
+                        )
                         emitHaptic(DuelHaptic.SUCCESS)
                         sound.playSound(SoundType.RIGHT_WORD)
                         // Cancels any earlier pending sequence, so only one delayed follow-up runs
@@ -249,10 +268,23 @@
             return
         }
 
-        // Clears the bursts and the scorer banner before the countdown leads back into play.
+        // Clears the bursts, the scorer banner and the rally length before the countdown leads
+        // back into play.
         effects.reset()
         pointScorer = null
+        rallyLength = 0
         runCountdown()
+    }
+
+    /**
+     * Radius of the score burst, in ball radii, for a rally with the given number of returns.
+     * Short rallies get the base scale. For example, 4 returns give 1.6, 9 give 2.1, and 14 or
+     * more give the maximum of 2.6.
+     */
+    private fun scoreBurstScale(returns: Int): Float {
+        val extraReturns = (returns - SHORT_RALLY_RETURNS).coerceAtLeast(0)
+        val scale = SCORE_BURST_SCALE + extraReturns * SCORE_BURST_STEP
+        return scale.coerceAtMost(SCORE_BURST_MAX_SCALE)
     }
 
     fun onStickMoved(side: TwoPlayerSide, stick: Offset?) {
@@ -299,6 +331,16 @@
         private const val POINT_HOLD_MILLIS = 1400L
         private const val SWING_DECAY = 4f
         private const val FEEDBACK_DECAY = 1.4f
+        /**
+         * Rallies up to this many returns keep the base score burst.
+         */
+        private const val SHORT_RALLY_RETURNS = 4
+        /**
+         * Score burst radius in ball radii: the base, the growth per extra return and the limit.
+         */
+        private const val SCORE_BURST_SCALE = 1.6f
+        private const val SCORE_BURST_STEP = 0.1f
+        private const val SCORE_BURST_MAX_SCALE = 2.6f
         private val SIDES = listOf(TwoPlayerSide.RED, TwoPlayerSide.BLUE)
     }
 }
